The drawing and pointer code of the tabbed list screen is harder to follow than what it does. Painting goes through second names for the same graphics object and for the screen itself, one counter stands for tabs and then for entries, the closed-pane exit is written out twice, and poll results are assigned inside if conditions. Please make this code read plainly, so that the next layout or tap change can be made safely. What appears on screen, the drawing order and the response to every tap must stay exactly as they are.

The paint method does four jobs in one body: the tab strip, the entry list, the pane box and the pane text. The work itself is simple, but the way it is spelled hides that. The entry loop copies graphics into g and entry into item, and the pane section copies graphics into g2 and this into screen. None of these names ever points at anything else, yet a reader has to check that before trusting any line that uses them.

The shared counter is a similar trap. levelIndex is declared ahead of the tab loop, counts tabs there, and is then reset to count entries of the displayed column. Nothing goes wrong today, because the second loop starts by setting it to zero. Still, the name describes neither use, and its scope reaches past both loops. A counter declared in each for header, called tabIndex in one and rowIndex in the other, says what is being counted and cannot leak.

The pane section is the part I most want to straighten out. It tests panelWidth >= 300 once to draw the box, then tests it again, and in both arms of that second test it repeats the same check: if contentVisible is false, call super.paint and return. Only the narrow arm then draws the box. So there are three calls to super.paint for what amounts to two independent questions: is the box drawn, and is the text drawn.

Spelled out, the box is drawn when the panel is at least 300 wide or the pane is open, and the text is drawn only when the pane is open. In every case super.paint runs once, last. That gives two short conditions followed by a single super.paint at the end, with no early return. The comment about wide and narrow panels stays true and now sits directly above the condition it describes.

I check this against concrete values. With panelWidth 176 and contentVisible false, the present lines skip the first box, enter the else arm, call super.paint and return. The new condition is false on both sides, so there is no box and no text, and super.paint follows. With 176 and contentVisible true, the present lines draw the box in the else arm and then the text; the new ones draw the box through the second half of the condition, then the text.

The wide cases agree as well. With panelWidth 300 and the pane closed, the present lines draw the box, then leave through the first early return, and the new lines draw the box and pass over the text. With 300 and the pane open, the box is drawn once in both versions, because the present narrow arm is not reached and the new condition is a single test. Drawing it twice would probably not show, but it would be a change, and it does not happen.

For the entries, I move the drawing of one row into a private drawEntry method that takes the graphics object and the item. The aliases g and item look exactly like the parameters of such a method, so giving the block a name is the natural way to remove them. The loop keeps what depends on its position, which is the highlight for selectedItem, and hands the rest over. Merely renaming g to graphics inside the loop would remove the alias but leave the icon and text layout nested four levels deep.

Inside that method the order matters and I keep it: the separator line under the row first, then the icon lookup, then the icon, then the text lines. The image id, iconId + 8500, is computed twice today with the same cast, and I put it in one local. For an entry with iconId 3 both calls receive 8503 before and after. If that image is loaded and 16 pixels wide, the text starts at item.x + 18; if the lookup gives null or an AnimImage without an image, it starts at item.x, as now.

The null check on an entry stays. The present loop assigns entry inside the condition that compares it with null, and skips everything when it is null. I fetch the entry in its own statement and continue when it is null, which still advances rowIndex and so keeps the highlight tied to the same position. Whether a column can actually hold a null is a separate question, and dropping the guard would not belong in a change about readability.

The pane text gets the same treatment as the entry: a private drawContentLines method that works on the fields directly instead of through screen. The scroll setup, the clip offset of 2 or 10 pixels and the text offset of 6 or 14 pixels move across unchanged. I know that BackListener fills contentX, contentY, contentHeight and contentLines before it sets contentVisible, so those fields and that flag keep their names and meaning, and the new method reads them only when the flag is set.

In the tab strip the expression for a tab's left edge appears three times, so I name it tabX next to the new counter. With panelX 32, tabWidth 80 and tab 2, the highlight and separator start at 192 and the label is centred at 232, under both spellings. I leave the strip inside paint, since it has no aliases to get rid of. The separator after the last tab also relies on the colour set by the loop, which is easier to see when the two stay together.

The pointer handling in onHide has the other awkward form, four times over: a PointerState declared without a value and then assigned inside the if that reads tapped and released. I turn each into a declaration that holds the poll result, followed by a plain condition. The poll must still run exactly once, before the test and before the later update call, because polling probably consumes the gesture. For a result with tapped false and released true, both forms enter the branch; with both false, neither does.

It is tempting to fold the touch and key-phone branches together, since their polling looks alike. I do not, because the touch branch runs the centre action when an entry is tapped with the pane open, and may run the right item's action when it is closed, while the other branch only updates selectedItem. Likewise the touch branch's tab handling can run the centre action. Merging them would need extra conditions and would hide a real difference behind a smaller line count.

A test should pin down the drawing, since that is where the control flow moves. The useful cases are the four combinations of narrow or wide panel with the pane open or closed, checking whether the box and the text are drawn and that the box comes before the text. One entry with an icon and one without would fix the text offset. The menu tests already open the pane and check contentVisible and the first of contentLines, so they should keep holding without any alteration; no field or public method changes its name or signature.

@@ -257,16 +257,16 @@
         itemScroll.configure(tabNames.length, tabWidth + 2, panelX, panelY + 32, panelWidth - 2, 25, false, 0);
         itemScroll.draw(graphics, panelX + 2, panelY + 25, panelWidth - 4, 25);
 
-        int levelIndex;
-        for (levelIndex = 0; levelIndex < tabNames.length; ++levelIndex) {
-            if (selectedTab == levelIndex) {
+        for (int tabIndex = 0; tabIndex < tabNames.length; ++tabIndex) {
+            int tabX = panelX + tabWidth * tabIndex;
+            if (selectedTab == tabIndex) {
                 graphics.setColor(6513507);
-                graphics.fillRect(panelX + tabWidth * levelIndex, panelY + 26, tabWidth, 25);
-            }
-
-            Fonts.fonts[0].drawString(graphics, tabNames[levelIndex], panelX + tabWidth * levelIndex + tabWidth / 2, panelY + 32, 2);
+                graphics.fillRect(tabX, panelY + 26, tabWidth, 25);
+            }
+
+            Fonts.fonts[0].drawString(graphics, tabNames[tabIndex], tabX + tabWidth / 2, panelY + 32, 2);
             graphics.setColor(14527502);
-            graphics.fillRect(panelX + tabWidth * levelIndex, panelY + 25, 1, 25);
+            graphics.fillRect(tabX, panelY + 25, 1, 25);
         }
 
         graphics.fillRect(panelX + tabWidth * tabNames.length, panelY + 25, 1, 25);
@@ -281,68 +281,69 @@
             tabScroll.configure(column.size(), rowHeight + 2, panelX, panelY + 55, itemWidth - 2, panelHeight - 65, true, 0);
             tabScroll.draw(graphics, panelX, panelY + 52, itemWidth - 2, panelHeight - 55);
 
-            for (levelIndex = 0; levelIndex < column.size(); ++levelIndex) {
-                ListItem2 entry;
-                if ((entry = (ListItem2) column.elementAt(levelIndex)) != null) {
-                    if (selectedItem == levelIndex) {
-                        graphics.setColor(6513507);
-                        graphics.fillRect(panelX + 4, entry.y, itemWidth, rowHeight);
-                    }
-
-                    Graphics g = graphics;
-                    ListItem2 item = entry;
-                    // Text shifts right by the icon width plus 2 when the icon image (id iconId +
-                    // 8500) is loaded, and lines are spaced contentTop - 3 px apart.
-                    int iconOffset = 0;
-                    g.setColor(8023616);
-                    g.fillRect(item.x, item.y + rowHeight + 1, panelWidth, 1);
-                    AnimImage icon;
-                    if ((icon = ImageCache.get((short) (item.iconId + 8500))) != null && icon.image != null) {
-                        iconOffset = icon.image.getWidth() + 2;
-                    }
-
-                    ImageCache.draw(g, (short) (item.iconId + 8500), item.x, item.y, 0);
-
-                    for (int lineIndex = 0; lineIndex < item.lines.length; ++lineIndex) {
-                        Fonts.fonts[0].drawString(g, item.lines[lineIndex], item.x + iconOffset, item.y + lineIndex * (contentTop - 3), 0);
-                    }
-                }
-            }
-        }
-
-        Graphics g2 = graphics;
-        TabbedListScreen screen = this;
-        GameCanvas.resetClip(g2);
+            for (int rowIndex = 0; rowIndex < column.size(); ++rowIndex) {
+                ListItem2 entry = (ListItem2) column.elementAt(rowIndex);
+                if (entry == null) {
+                    continue;
+                }
+
+                if (selectedItem == rowIndex) {
+                    graphics.setColor(6513507);
+                    graphics.fillRect(panelX + 4, entry.y, itemWidth, rowHeight);
+                }
+
+                drawEntry(graphics, entry);
+            }
+        }
+
+        GameCanvas.resetClip(graphics);
         // Wide panels always show the pane box; narrower ones draw it over the list only while
         // contentVisible is set.
-        if (panelWidth >= 300) {
-            screen.drawSelectionBox(g2);
-        }
-
-        if (panelWidth >= 300) {
-            if (!screen.contentVisible) {
-                super.paint(graphics);
-                return;
-            }
-        } else {
-            if (!screen.contentVisible) {
-                super.paint(graphics);
-                return;
-            }
-
-            screen.drawSelectionBox(g2);
-        }
-
-        // Pane text starts 6 px down in touch mode and 14 px otherwise, matching the box's 10 px
-        // shift.
-        screen.contentScroll.configure(screen.contentLines.length, contentTop, screen.contentX, screen.contentY, screen.contentWidth - 2, screen.contentHeight - 10, true, 0);
-        screen.contentScroll.draw(g2, screen.contentX, screen.contentY + (GameCanvas.touchMode ? 2 : 10), screen.contentWidth - 2, screen.contentHeight - 15);
-
-        for (int contentIndex = 0; contentIndex < screen.contentLines.length; ++contentIndex) {
-            Fonts.fonts[0].drawString(g2, screen.contentLines[contentIndex], screen.contentX + 4, screen.contentY + contentIndex * (contentTop - 3) + (GameCanvas.touchMode ? 6 : 14), 0);
+        if (panelWidth >= 300 || contentVisible) {
+            drawSelectionBox(graphics);
+        }
+
+        if (contentVisible) {
+            drawContentLines(graphics);
         }
 
         super.paint(graphics);
+    }
+
+    /**
+     * Draws one entry: the separator below it, its icon and its lines. Text shifts right by the
+     * icon width plus 2 when the icon image (id iconId + 8500) is loaded, and lines are spaced
+     * contentTop - 3 px apart.
+     */
+    private void drawEntry(Graphics graphics, ListItem2 item) {
+        graphics.setColor(8023616);
+        graphics.fillRect(item.x, item.y + rowHeight + 1, panelWidth, 1);
+
+        short imageId = (short) (item.iconId + 8500);
+        int iconOffset = 0;
+        AnimImage icon = ImageCache.get(imageId);
+        if (icon != null && icon.image != null) {
+            iconOffset = icon.image.getWidth() + 2;
+        }
+
+        ImageCache.draw(graphics, imageId, item.x, item.y, 0);
+
+        for (int lineIndex = 0; lineIndex < item.lines.length; ++lineIndex) {
+            Fonts.fonts[0].drawString(graphics, item.lines[lineIndex], item.x + iconOffset, item.y + lineIndex * (contentTop - 3), 0);
+        }
+    }
+
+    /**
+     * Draws contentLines in the pane; the text starts 6 px down in touch mode and 14 px otherwise,
+     * where the box itself starts lower.
+     */
+    private void drawContentLines(Graphics graphics) {
+        contentScroll.configure(contentLines.length, contentTop, contentX, contentY, contentWidth - 2, contentHeight - 10, true, 0);
+        contentScroll.draw(graphics, contentX, contentY + (GameCanvas.touchMode ? 2 : 10), contentWidth - 2, contentHeight - 15);
+
+        for (int lineIndex = 0; lineIndex < contentLines.length; ++lineIndex) {
+            Fonts.fonts[0].drawString(graphics, contentLines[lineIndex], contentX + 4, contentY + lineIndex * (contentTop - 3) + (GameCanvas.touchMode ? 6 : 14), 0);
+        }
     }
 
     public final void onHide() {
@@ -353,11 +354,11 @@
 
         if (GameCanvas.activeDialog == null) {
             if (GameCanvas.touchMode) {
-                PointerState itemPress;
+                PointerState itemPress = tabScroll.poll();
                 // In touch mode, a tap on an entry while the pane is open first runs the centre
                 // action, then selects the entry; if the list wasn't being dragged and the pane is
                 // closed, the right item's action runs as well.
-                if ((itemPress = tabScroll.poll()).tapped || itemPress.released) {
+                if (itemPress.tapped || itemPress.released) {
                     if (contentVisible) {
                         centerItem.action.execute();
                     }
@@ -369,10 +370,10 @@
                 }
 
                 tabScroll.update();
-                PointerState tabPress;
+                PointerState tabPress = itemScroll.poll();
                 // A tab tap selects the tab and scrolls the strip to it, e.g. tab 2 to 2 × 82 =
                 // 164; with the pane open, the centre action also runs.
-                if ((tabPress = itemScroll.poll()).tapped || tabPress.released) {
+                if (tabPress.tapped || tabPress.released) {
                     selectedTab = tabPress.index;
                     itemScroll.scrollTo(selectedTab * (tabWidth + 2));
                     if (centerItem != null && contentVisible) {
@@ -384,14 +385,14 @@
                 contentScroll.poll();
                 contentScroll.update();
             } else if (!contentVisible) {
-                PointerState itemPress;
-                if ((itemPress = tabScroll.poll()).tapped || itemPress.released) {
+                PointerState itemPress = tabScroll.poll();
+                if (itemPress.tapped || itemPress.released) {
                     selectedItem = itemPress.index;
                 }
 
                 tabScroll.update();
-                PointerState tabPress;
-                if ((tabPress = itemScroll.poll()).tapped || tabPress.released) {
+                PointerState tabPress = itemScroll.poll();
+                if (tabPress.tapped || tabPress.released) {
                     selectedTab = tabPress.index;
                     itemScroll.scrollTo(selectedTab * (tabWidth + 2));
                 }
